A compute grant whose grantee name runs past 255 characters, or whose revoke reason runs past 1000, is passed to the database as it stands. A database that enforces column widths then refuses the whole row, so the other values in that save are lost because a description was too long.

Saving such a grant should succeed. These two texts should be stored cut to their column width, with a visible sign that they were cut. Text that already fits must be stored exactly as given, including emoji. Identifiers, keys and the name of the person revoking must never be shortened.

The entity declares a width for each text column, but that width only describes the schema. Hibernate uses it when it generates the table and does not apply it to values on their way out. So granteeName may hold any string although its column is declared with length 255, and the same goes for revokeReason at 1000. Nothing in the mapping reconciles the two before the insert or update is sent.

What happens next is up to the database. A strict one rejects the statement, and since a row is written as a unit, every other column in that write goes with it. A lenient one may cut the text silently. Neither is a good result for what is only explanatory text. The service stores grants through grants.save(grant), so the failure would probably surface there as a persistence exception, far from the string that caused it.

I want the fix to sit where every write passes. Hand-written setters look tempting, but the class also carries Lombok's builder and all-args constructor, and both assign fields without going through setters. A JPA lifecycle callback covers all of these routes. One method marked for both pre-persist and pre-update runs before the row is written, and Hibernate picks up changes to basic fields made there. Widening the columns is the other option, but it changes the stored schema and only moves the limit.

Scope matters more than mechanism here. The grantee name and the revoke reason are read by people, and a shortened version still does its job. The neighbouring grantee_node_id and grantee_public_key are different: a truncated identifier or key is simply a wrong value, so an error is the better outcome. I also leave revoked_by alone, because it records who acted and a clipped name could point to someone else. The two widths become constants shared by the column annotations and the callback, so the limits cannot drift apart.

Counting needs care. String.length() counts UTF-16 units, whereas the common databases count characters for these columns. If I compared length() alone, I would cut text that is stored whole today. So length() serves only as a quick first check, and the code point count decides for anything longer. Cutting at a code point offset also means a surrogate pair is never split. A database that counts UTF-16 units could still reject a text rich in emoji, exactly as it can now; I accept that rather than lose text elsewhere.

Take a revoke reason of 1200 letters "a". Under the present mapping all 1200 go to a column of 1000, and a strict database refuses the row. With the callback, the first 997 letters are kept and "..." follows, which makes exactly 1000. Now take a reason of 600 emoji, each a surrogate pair: length() is 1200, but the code point count is 600, so the string comes back untouched. Null also passes straight through, which both nullable columns need.

The mark deserves a word. Without it a reader cannot tell a clipped reason from one that merely ends oddly. It is taken out of the allowance rather than added on top, so the result always fits. It also leaves the callback stable: a value that has been cut is exactly at the limit, so a later update finds nothing more to do. One visible consequence is that the managed entity itself holds the shortened text after the write, so code that reads the saved grant sees what the table holds. I still have to check that no deployed table has wider columns than the mapping says, since an update there would now trim existing text.

Tests should pin down the boundaries: a name of 255 characters unchanged, one of 256 stored as 252 plus the mark, and the same pair at 1000 and 1001 for the reason. The emoji case and null belong there too, along with an overlong public key that is left as it is. At least one test should go through the repository for both an insert and an update, because calling the method directly would not prove that the callback annotations are in place.

@@ -12,6 +12,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
@@ -41,6 +43,13 @@
 @Builder
 public class ComputeGrant {
 
+    // Widths, in characters, of the descriptive columns whose text is cut to fit before a write.
+    private static final int GRANTEE_NAME_LENGTH = 255;
+    private static final int REVOKE_REASON_LENGTH = 1000;
+
+    // Ends a text that was cut, so that a reader can tell it is incomplete.
+    private static final String CUT_MARK = "...";
+
     // The UUID is stored as its 36-character text form through the CHAR type code, not as binary.
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -54,7 +63,7 @@
     @Column(name = "grantee_node_id", length = 64)
     private String granteeNodeId;
 
-    @Column(name = "grantee_name", length = 255)
+    @Column(name = "grantee_name", length = GRANTEE_NAME_LENGTH)
     private String granteeName;
 
     @Column(name = "grantee_public_key", length = 512)
@@ -98,7 +107,7 @@
     @Column(name = "revoked_by", length = 255)
     private String revokedBy;
 
-    @Column(name = "revoke_reason", length = 1000)
+    @Column(name = "revoke_reason", length = REVOKE_REASON_LENGTH)
     private String revokeReason;
 
     @Column(name = "used_jobs_total")
@@ -156,6 +165,29 @@
         return usedSecondsToday == null ? 0L : usedSecondsToday;
     }
 
+    // Runs before every insert and update, so it also covers values set through the builder or
+    // the constructor. Only descriptive text is cut: a shortened identifier or key would be a
+    // wrong value, so those columns are left to fail.
+    @PrePersist
+    @PreUpdate
+    void fitDescriptiveTextToColumns() {
+        granteeName = cutToFit(granteeName, GRANTEE_NAME_LENGTH);
+        revokeReason = cutToFit(revokeReason, REVOKE_REASON_LENGTH);
+    }
+
+    // Counts code points rather than UTF-16 units, so text that fits the column is never cut and
+    // a surrogate pair is never split. The result, mark included, is at most maxCharacters long.
+    private static String cutToFit(String text, int maxCharacters) {
+        if (text == null || text.length() <= maxCharacters) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxCharacters) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCharacters - CUT_MARK.length());
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     // Constant names must match the stored status strings exactly, or statusOrActive treats the
     // row as ACTIVE.
     public enum Status {
